When a page segment with an empty or all-blank name is converted to an overlay, the info message shows nothing where the name should be. It then reads as if the text were cut off or the argument never filled in. Someone reading the log should be able to see that the name really was blank, in every formatted form of the message. Messages for all other names must read as they do now.

This message exists to say which page segment is being turned into an overlay, so the name is its only variable content. Today the name goes into the text exactly as it arrives. formatArg returns String.valueOf(pagesegName), the short message appends the same expression after "pagesegName=", and format hands the raw string to MessageFormat. None of the three looks at whether the result is readable. A null at least comes out as the word "null", but an empty string or a run of spaces leaves a hole that a reader cannot tell from a truncated line or a broken pattern.

With an empty name, formatArg(0) returns an empty string and the short message ends in ", pagesegName=" with nothing behind it. With three spaces it ends in the same text plus invisible trailing blanks. I want the first to end in pagesegName="" and the second to show the three spaces between double quotes, so the length of the blank name can be seen as well. A name of P1 still ends in pagesegName=P1, and null still ends in pagesegName=null.

Rejecting a blank name in the constructor would be the stricter answer, but it is wrong for an info message: reporting a conversion should not be what stops it. Substituting a word such as "unnamed" is also tempting, yet that could itself be a legitimate name and it hides whether the value was empty or made of spaces. Quoting every name would be uniform, but it would alter the text of every ordinary message, and something may well be matching on that. So I quote only when nothing printable is left after trimming. A name like P1 with trailing spaces stays as it is, because the reader can still see which segment is meant.

The rule belongs in one small private static helper that all three formatting paths use, otherwise the short and the full message could disagree about the same value. It has to be static because AfpGeneratorMessages calls the static format directly, besides constructing the message object, and both routes should give the same rendering. The helper goes through String.valueOf first, so null becomes "null" before the trim and needs no branch of its own. The double quotes are safe with MessageFormat: they sit in the argument, which is not parsed as a pattern, and only single quotes are special in a pattern anyway. The comments about null in formatArg and format need rewording, since the conversion now happens in the helper.

A test should pin formatArg(0) and the ending of the short message for an empty name, a name of spaces, P1 and null. For the full text, it should compare format("") with the resource pattern filled with a pair of double quotes, so that it does not depend on the wording in any one language. It is also worth asserting that P1 comes through unquoted, because that is the case that must not move.

@@ -77,8 +77,8 @@
         String retValue = null;
         switch (index) {
         case 0:
-            // String.valueOf turns a null argument into "null" rather than throwing.
-            retValue = String.valueOf(pagesegName);
+            // A null argument becomes "null" rather than throwing, and a blank one is quoted.
+            retValue = toDisplayName(pagesegName);
             break;
         default:
             // Any index other than 0 throws, and the exception text is the bad index, for example
@@ -180,7 +180,7 @@
             StringBuffer sb = new StringBuffer();
             sb.append(ConvertingPagesegToOverlayMessage.id);
             sb.append(", pagesegName");
-            sb.append("=").append(String.valueOf(pagesegName));
+            sb.append("=").append(toDisplayName(pagesegName));
             shortMessage = sb.toString();
         }
         return shortMessage;
@@ -209,9 +209,29 @@
      */
     public static String format(final String pagesegName) {
         String pattern = AfpGeneratorMessageResources.convertingPagesegToOverlayPattern();
-        // MessageFormat shows a null argument as "null" and treats single quotes in the pattern as
-        // escapes.
-        return MessageFormat.format(pattern, pagesegName);
+        // A null argument is shown as "null" and a blank one in double quotes. MessageFormat treats
+        // single quotes in the pattern as escapes, but leaves the argument text alone.
+        return MessageFormat.format(pattern, toDisplayName(pagesegName));
+    }
+
+    /**
+     * Get the text that stands for the pageseg name in the formatted messages.
+     * An empty or blank name is put in double quotes, because it would
+     * otherwise be invisible. Any other name is returned unchanged.
+     * 
+     * @param pagesegName
+     *            the pageseg name
+     * 
+     * @return the pageseg name as it is shown in the messages
+     */
+    private static String toDisplayName(final String pagesegName) {
+        // String.valueOf turns null into "null", which is visible and so is not quoted.
+        String name = String.valueOf(pagesegName);
+        if (name.trim().length() == 0) {
+            // The blanks are kept between the quotes, so that the length of the name can be seen.
+            return "\"" + name + "\"";
+        }
+        return name;
     }
 
     /**
